The calendar model behind the date picker always takes "today" from the device's default time zone. An app that books in a fixed zone, such as the zone of a shop or a hotel, therefore gets the wrong current day whenever the user's device is in another zone. The current day also cannot be held still in a test.

Let whoever creates the model optionally supply the `java.time.Clock` that decides the current date. Creating a model from only a locale must keep working as it does now, including following the device when its time zone changes.

The `today` getter calls `LocalDateTime.now()` without arguments and hands the result to `todayCalendarDate()`. The overload without arguments reads the system clock in the JVM's default time zone, and the comment above the call says the same: "today" follows local time, not UTC. That is a sensible default for a picker. The gap is that nothing in the constructor or in `create` can change it, because both accept only a locale.

This matters near midnight. Take the instant 2026-03-31T22:30:00Z on a device set to Europe/Amsterdam, which is two hours ahead of UTC on that date. `LocalDateTime.now()` gives 2026-04-01T00:30, so `today` is built from 1 April. If the app books for a shop in New York, the local time there is 18:30 on 31 March. The model is then one day ahead of the shop, and in this example also in a different month.

With the new option, the caller passes a clock for America/New_York. At that same instant `LocalDateTime.now(currentClock())` gives 2026-03-31T18:30, and `today` is built from 31 March. If no clock is passed on the Amsterdam device, the value is still 2026-04-01T00:30, exactly as before. The conversion in `todayCalendarDate()` receives a `LocalDateTime` in both cases. It probably looks only at the date and time fields it is given, but I still have to check that it does not consult the default zone itself.

I considered accepting a `ZoneId`, since the time zone is what an app wants to choose. A `Clock` carries a zone as well, so `Clock.system(zone)` covers that need in one short expression. It also carries the source of the instant, which a `ZoneId` does not. With only a zone, a test of `today` would still depend on the moment it runs. One `Clock` parameter solves both problems, and `java.time` already accepts it in its `now` methods.

The default needs some care. The obvious choice is a non-null parameter that defaults to `Clock.systemDefaultZone()`, but that would quietly change behaviour. Such a clock captures the default zone at the moment it is created, whereas the present `LocalDateTime.now()` looks the zone up on every call. A user who lands in another country with the picker still in memory would then keep the old zone. I therefore make the parameter nullable, with null meaning "follow the device".

The small private function `currentClock()` turns that null into a fresh `Clock.systemDefaultZone()` on each call. `LocalDateTime.now()` is specified as the current date-time from the system clock in the default time zone, so passing that fresh clock is equivalent to the present call. When the caller did supply a clock, the function returns it unchanged. A supplied clock keeps its own zone even if the device's zone changes, which is the purpose of supplying one.

Two other places read the current date. `firstDayOfWeek` moves `LocalDate.now()` to Monday and returns the day-of-week value, and `retrieveWeekDays()` passes a `LocalDate.now()` to `Dateformatter.getDayOfTheWeek` together with each weekday number. I route both through `currentClock()` too. If they kept their own calls, a model with a supplied clock would still consult the device's clock in part of its work, and the next reader would have to work out whether that is intentional.

The value of `firstDayOfWeek` does not change. In the example, Wednesday 1 April and Tuesday 31 March both move to Monday 30 March, and `dayOfWeek.value` is 1 for either of them. The same holds for any date a clock can give, because `with(DayOfWeek.MONDAY)` always lands on a Monday. The comment there already says the result is independent of the locale and the current date, so I extend it to mention the clock. The weekday names should not change either: the date probably only serves as an anchor from which the formatter finds each requested weekday, which is worth confirming in `Dateformatter`.

On the calling side, `create` gets the clock as a second parameter that defaults to null. The state implementation calls `create(locale)`, the picker composable calls `create(locale = state.selectedLocale)`, and the existing test passes a Dutch locale. All three compile as they are and get a model that follows the device. The constructor parameter has the same default, so a direct construction with only a locale also stays valid.

The state and the composable each create their own model. If the picker's public API offers this option later, both must receive the same clock, or they could disagree about the current day around midnight. That wiring is separate work. What belongs here is that the model can honour a clock at all, so I leave the picker's visible behaviour alone.

The class is annotated `@Immutable`, so I store the clock in a private `val` and never replace it. `today` already gives a different answer after midnight, so a property that depends on the time is nothing new for this class. The clocks from the `Clock` factory methods are immutable themselves. A hand-written ticking clock in a test would also work, because `today` asks for the date on each read instead of remembering it.

A test should create two models with `Clock.fixed` at 2026-03-31T22:30:00Z, one in Europe/Amsterdam and one in America/New_York, and check that `today` falls on 1 April and 31 March respectively. It should also check that `firstDayOfWeek` is 1 for both and that both give equal `weekdayNames` for the same locale. For the default, a useful test changes the JVM's default time zone between two reads of `today` on one model, using two zones whose dates differ at that moment, and restores the zone afterwards. That test would catch anyone who later simplifies the nullable parameter into a stored system clock.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -18,10 +19,14 @@
 /**
  * [CalendarModel] used by the date picker.
  * @param localeInstance The locale used for the week day names.
+ * @param clock The clock, and with it the time zone, that decides which day is [today]. When it is
+ * null, the model follows the device's clock and its default time zone, also when that time zone
+ * changes while the model is in use.
  */
 @Immutable
 internal class DatePickerCalendarModel(
     localeInstance: Locale,
+    private val clock: Clock? = null,
 ) : CalendarModel(localeInstance) {
 
     /**
@@ -35,11 +40,15 @@
 
     /**
      * Returns today's date
+     *
+     * The date is read again on every access, so it moves on when midnight passes in the time zone
+     * of the clock in use.
      */
     override val today: CalendarDate
         get() {
-            // Uses the device's default time zone, so "today" follows local time, not UTC.
-            val time = LocalDateTime.now()
+            // Uses the time zone of the supplied clock, or the device's default time zone when there
+            // is none, so "today" follows local time in that zone, not UTC.
+            val time = LocalDateTime.now(currentClock())
             return time.todayCalendarDate()
         }
 
@@ -49,8 +58,8 @@
     override val firstDayOfWeek: Int
         get() {
             // Adjusting any date to MONDAY stays within the same ISO week, so this is always 1
-            // whatever the locale or current date.
-            val firstDayOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
+            // whatever the locale, clock or current date.
+            val firstDayOfWeek = LocalDate.now(currentClock()).with(DayOfWeek.MONDAY)
             return firstDayOfWeek.dayOfWeek.value
         }
 
@@ -92,10 +101,21 @@
         from.utcTimeMillis.toCalendarMonthBySubtractingMonth(subtractedMonthsCount)
 
     /**
+     * Returns the clock that every read of the current date in this model goes through
+     *
+     * The default clock is created per call and not kept, because [Clock.systemDefaultZone] holds on
+     * to the time zone that the device has at the moment the clock is created.
+     *
+     * @return the supplied clock, or a new clock in the device's current default time zone
+     */
+    private fun currentClock(): Clock = clock ?: Clock.systemDefaultZone()
+
+    /**
      * Retrieves the week day names, starting on Monday
      */
     private fun retrieveWeekDays(): List<Pair<String,String>> {
-        val date = LocalDate.now()
+        // Only used to find each week day; the names themselves come from the locale.
+        val date = LocalDate.now(currentClock())
         return listOf(
             Dateformatter.getDayOfTheWeek(date, locale, DayOfWeek.MONDAY.value),
             Dateformatter.getDayOfTheWeek(date, locale, DayOfWeek.TUESDAY.value),
@@ -108,9 +128,22 @@
     }
 
     companion object {
-        fun create(locale: Locale): DatePickerCalendarModel {
+        /**
+         * Creates a [DatePickerCalendarModel]
+         *
+         * Pass `Clock.system(zoneId)` to let the current day follow a fixed time zone, or
+         * `Clock.fixed(instant, zoneId)` to hold the current day still, for example in a test.
+         *
+         * @param locale The locale used for the week day names.
+         * @param clock The clock that decides the current day, or null to follow the device.
+         */
+        fun create(
+            locale: Locale,
+            clock: Clock? = null,
+        ): DatePickerCalendarModel {
             return DatePickerCalendarModel(
-                localeInstance = locale
+                localeInstance = locale,
+                clock = clock,
             )
         }
     }
